The sync-devices toggle precondition can only name one device kind. It defaults to FITBIT, and the field is required. A program test that should pass when any supported device has the expected toggle status cannot be expressed. Today it needs one precondition per kind. I want an opt-in JSON property, `anyDevice`, that widens the precondition to every supported device kind. I also want a way for code evaluating the precondition to ask whether it concerns a given kind. Existing payloads that leave the property out must behave exactly as they do now.

This precondition carries three values: a primitive `programId`, a primitive `toggleStatus`, and a `@NotNull` `supportedDevicesEnum`. The constructor sets the last one to FITBIT. It is polymorphic JSON under the name SYNC_DEVICES_TOGGLED_STATUS, and the only way to say which devices it concerns is that single enum value. Whatever checks the precondition can therefore only look at one kind. "Any device synced and toggled" is a natural test condition for a program, but the DTO cannot express it.

The gap comes straight from the shape of the fields. There is exactly one device slot. It is required and it always holds a value. The class has no notion of "no particular kind". A test author who wants any-device semantics must duplicate the precondition per kind, and even then the duplicates are probably combined with AND rather than OR, so that does not express the intent either.

The code itself suggests a few approaches. One is to let `supportedDevicesEnum` be null to mean "any". That fights the `@NotNull` annotation and the FITBIT default in the constructor. It would also make a missing property ambiguous with a deliberate wildcard. Another is to turn the field into a collection of kinds. That changes the JSON shape of an existing property, which stored preconditions and clients rely on, and it is more than the need calls for.

I prefer a separate primitive boolean, `anyDevice`, in the same style as `toggleStatus`. It defaults to false, so any payload that omits it keeps today's single-kind meaning. The enum field stays required and keeps its default untouched. The class comment on the primitive fields already explains that missing values fall back to 0 and false, and I extend it to mention the new flag.

The flag alone would leave every evaluator to repeat the same rule. So I also give the DTO a small query, `appliesTo(SupportedDevicesEnum device)`. It returns true for any non-null kind when `anyDevice` is set. Otherwise it returns true only when the kind equals `supportedDevicesEnum`. A null kind never applies. That avoids a null enum matching a null field by accident, since `==` on two nulls would be true. The method takes a parameter and does not start with get or is, so Jackson will not treat it as a property. The accessors follow the existing `getToggleStatus`/`setToggleStatus` pattern, with `getAnyDevice` and `setAnyDevice`, and Jackson maps them to the `anyDevice` property.

For example, take the body {"programId":3,"toggleStatus":true,"supportedDevicesEnum":"FITBIT"}. Today it yields an instance where only FITBIT is meaningful. After the change it yields the same values plus `anyDevice` false. `appliesTo(FITBIT)` is true and `appliesTo` for any other kind is false, which matches what an evaluator comparing the enum directly does now. Add "anyDevice":true to that body and `appliesTo` returns true for every non-null kind. `supportedDevicesEnum` still reads FITBIT and still passes validation.

Value semantics must keep up. `equals` currently compares the three own fields and ignores type, and `hashCode` hashes the same three. If `anyDevice` were left out, two preconditions that differ only in scope would compare equal, which would be wrong for any de-duplication. So both methods take the fourth field, and `toString` prints it too. The comment above `equals` says "three" and gives a three-value example, so I correct it to four and extend the example. The file header also lists what the precondition holds, and I update it to mention the option. The constructor's fixed type and the remark about the inherited `setType` stay as they are.

One caller-visible effect is that serialized instances now include "anyDevice":false. Reading older stored JSON is unaffected because the property is optional. A consumer configured to reject unknown properties would still need to know the new name. The subtype registration by name in the base DTO is unchanged. The code that actually evaluates this precondition probably compares `supportedDevicesEnum` directly today. That still has to be checked and switched to `appliesTo`; otherwise the flag is accepted but not honoured.

A test should pin down four things. Deserializing without `anyDevice` gives false, and `appliesTo` matches only the configured kind. With `anyDevice` true, every non-null kind applies. `appliesTo(null)` is false in both modes. Two instances differing only in `anyDevice` are not equal. The same instances with the same flag are equal and hash alike.

@@ -1,7 +1,7 @@
 /*
- * Precondition holding a program id, an expected toggle status and a supported device kind; the
- * constructor fixes the type to SYNC_DEVICES_TOGGLED_STATUS, and the inherited setType ignores
- * later changes.
+ * Precondition holding a program id, an expected toggle status, a supported device kind and an
+ * option to accept any supported device kind instead of that one; the constructor fixes the type
+ * to SYNC_DEVICES_TOGGLED_STATUS, and the inherited setType ignores later changes.
  */
 package com.renmevex.acadia.web.rest.dto.program.test.precondition;
 
@@ -15,8 +15,8 @@
 public class PreConditionSyncDevicesToggleStatus extends PreConditionAbstractBase {
 
     /**
-     * Primitive fields, so programId defaults to 0 and toggleStatus to false when JSON leaves them
-     * out.
+     * Primitive fields, so programId defaults to 0, toggleStatus to false and anyDevice to false
+     * when JSON leaves them out.
      */
     private long programId;
 
@@ -24,6 +24,12 @@
 
     @NotNull
     private SupportedDevicesEnum supportedDevicesEnum;
+
+    /**
+     * When true the precondition concerns every supported device kind and supportedDevicesEnum is
+     * only kept as the default kind; when false, as before, only supportedDevicesEnum counts.
+     */
+    private boolean anyDevice;
 
     public PreConditionSyncDevicesToggleStatus() {
         this.type = PreConditionTypeEnum.SYNC_DEVICES_TOGGLED_STATUS;
@@ -46,6 +52,14 @@
         this.toggleStatus = toggleStatus;
     }
 
+    public boolean getAnyDevice() {
+        return anyDevice;
+    }
+
+    public void setAnyDevice(boolean anyDevice) {
+        this.anyDevice = anyDevice;
+    }
+
     public SupportedDevicesEnum getSupportedDevicesEnum() {
         return supportedDevicesEnum;
     }
@@ -60,13 +74,14 @@
                 "programId=" + programId +
                 ", toggleStatus=" + toggleStatus +
                 ", supportedDevicesEnum=" + supportedDevicesEnum +
+                ", anyDevice=" + anyDevice +
                 '}';
     }
 
     /**
-     * Compares the three own fields and ignores type, and hashCode combines the same three so
-     * equal instances hash alike; for example, programId 3, false and FITBIT on both sides are
-     * equal.
+     * Compares the four own fields and ignores type, and hashCode combines the same four so
+     * equal instances hash alike; for example, programId 3, false, FITBIT and anyDevice false on
+     * both sides are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,11 +90,23 @@
         PreConditionSyncDevicesToggleStatus that = (PreConditionSyncDevicesToggleStatus) o;
         return getProgramId() == that.getProgramId() &&
                 getToggleStatus() == that.getToggleStatus() &&
-                getSupportedDevicesEnum() == that.getSupportedDevicesEnum();
+                getSupportedDevicesEnum() == that.getSupportedDevicesEnum() &&
+                getAnyDevice() == that.getAnyDevice();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getProgramId(), getToggleStatus(), getSupportedDevicesEnum());
+        return Objects.hash(getProgramId(), getToggleStatus(), getSupportedDevicesEnum(), getAnyDevice());
+    }
+
+    /**
+     * Tells whether this precondition concerns the given device kind: any non-null kind when
+     * anyDevice is set, otherwise only supportedDevicesEnum. A null kind never applies.
+     */
+    public boolean appliesTo(SupportedDevicesEnum device) {
+        if (device == null) {
+            return false;
+        }
+        return anyDevice || device == supportedDevicesEnum;
     }
 }
